The rank-up popup never shows the climb itself. The player's card shows the new rank from the first frame, even though the class has a public MylastRank field that callers can set to the rank held before. The popup should start the player's number on that previous rank and count it to the new rank once the two cards have traded places. A tap during the count should jump straight to the new rank rather than close the popup. When no previous rank is given, or it is not a worse rank, the card should behave as it does today.

Right now init builds the player's card rank with a single ActorNum, Mymingci. Its value is the player's WuJin or regular rank plus one, chosen by isWuJin, and nothing ever changes that number afterwards. The slide action moves the two cards past each other and shows the arrows. The popup is called a rank-up, yet the only hint of movement is the cards swapping. The number the player reads never moves.

The class already has unused pieces for a counter. The static MylastRank is declared next to the other inputs. The fields EndMingci and beginMingci are never set. run contains an empty if(EndMingci) block. These look like a planned count that was never written, so I will finish it with those names and not invent a parallel set.

I read MylastRank as zero-based, like getRankPM and getWuJinPM, because every displayed rank in the file is a stored rank plus one. The start value is therefore MylastRank+1 and the end value is the same expression init already uses. That assumption has to be checked against whatever sets MylastRank. The rest of the file treats ranks that way.

A static int defaults to 0, so an unset MylastRank gives a start of 1. That is never worse than the new rank. My rule is that a start less than or equal to the end means there is nothing to count: the start snaps to the end and EndMingci is raised at once. An unset field, an equal rank, or a drop then all show the new rank immediately, exactly as today. The counter only runs for a real climb, where the displayed number falls.

Pacing matters because a climb can be 3 places or 300. A step of one rank per frame would take seconds on big jumps and could still be running when timer1 closes the popup. I compute a float step of (from − to) / MINGCI_FRAMES with MINGCI_FRAMES at 30, floored at 1. A large climb then finishes in about 30 frames and a small one moves a rank per frame. The shown value is the ceiling of the float, so the final number appears only when the count actually reaches it. The last frame goes through finishMingci, which sets the exact end value, so float drift cannot leave the card one rank off.

As an example, take MylastRank 49 and getRankPM 9. The card starts at 50 and must reach 10. The step is max(1, 40/30), about 1.333, so the numbers run 49, 48, 46, 45 and so on, and the count ends on 10 after about 30 frames. Today the card shows 10 from the start. With MylastRank 12 and the same new rank, the start is 13 and the step is max(1, 0.1), which is 1. The card shows 12, then 11, then 10 on the third frame, when mingciShow reaches mingciTo.

The count starts when the slide ends. That is where the slide action already sets canExit and shows the arrows, so I raise beginMingci there. The count then begins as the arrows start bobbing and the cards have stopped moving. run does the stepping, in the block that used to be the empty EndMingci check, now guarded by beginMingci and !EndMingci. Like the slide action, it steps per frame and does not scale by delta, which keeps it in the file's existing rhythm.

Changing the number needs care. The only ActorNum calls in the file are its two constructors, and I don't want to rely on a setter I can't confirm. setMingciNum therefore removes the current Mymingci from groupMe with scene2d's Actor.remove and builds a new one with the arguments init uses: style 17, x 100, y 45, and the same byte. To avoid rebuilding on frames where the ceiling does not change, it remembers the last value in mingciNow and returns early when the value is the same. init sets mingciNow to the start value. The rebuilt actor is added at the end of groupMe's children, so it draws above the card images. Nothing else on the card overlaps that spot, so this is harmless.

Taps change slightly. The listener still ignores taps until canExit is set. After that, a tap while the count is running (beginMingci set and EndMingci clear) calls finishMingci to jump to the new rank, and a later tap closes the popup as before. A tap after the count has finished closes immediately, as it does now. This only comes into play for the short window of a real climb.

run also gets a return right after free() when timer1 fires or isClear is raised. Without it, the counter could rebuild an ActorNum on the same frame the popup is freed. Only the counter follows free() in run, so the early return changes nothing else.

I considered using the spare timer, whose frequency is 1, to pace the count. I don't know how GameTimer.istrue behaves across repeated calls, and a once-a-second tick would be far too slow anyway. A per-frame step keeps the count within timer1's 5-second window.

Three comments need updating. The header comment describing init and run now has to mention the counter and the tap skip. The comment on the static fields now covers MylastRank and its zero-based convention. The isWuJin comment above Mymingci should say the card starts on the previous rank. The fields for start, end, current float, step and last shown value sit next to EndMingci and beginMingci, with a short note on what each flag means.

A test should pin down four things. An unset MylastRank leaves EndMingci true and the card on the new rank from init. A 50-to-10 climb ends exactly on 10 with EndMingci raised within a few more than 30 run calls after the slide. A tap mid-count lands on the final value without freeing the popup. isClear still frees the popup on the next run call, whatever state the counter is in.

@@ -1,9 +1,11 @@
 /*
  * Shows a rank-up popup: a dimmed backdrop that catches taps, plus two cards with name, rank shown
  * plus one, and score, one for the player and one for another entry taken from the static fields.
- * init builds both cards, then a per-frame action slides them past each other until they trade
- * places, starts the arrows bobbing and allows a tap to close. run closes the popup when timer1
- * fires or isClear is raised, and exit removes the stage-level backdrop and particle effect.
+ * init builds both cards, the player's starting on the previous rank, then a per-frame action
+ * slides them past each other until they trade places, starts the arrows bobbing and allows a tap
+ * to close. run then counts the player's rank down to the new one (a tap during the count skips
+ * to the end) and closes the popup when timer1 fires or isClear is raised, and exit removes the
+ * stage-level backdrop and particle effect.
  */
 package com.selrelio.GameLogic.Mygroup;
 
@@ -29,8 +31,10 @@
 public class GameMingCiUp extends MyGroup implements GameConstant {
 
 	/**
-	 * Read once by init to build the other card and pick the mode, so callers must set them before
-	 * the popup starts.
+	 * Read once by init to build the other card, pick the mode and set where the player's rank
+	 * counter starts, so callers must set them before the popup starts. MylastRank uses the same
+	 * zero-based count as the rank getters; when it is not a worse rank than the new one the
+	 * counter is skipped and the new rank shows straight away.
 	 */
 	public static String otherName="";
 	public static int otherRank=0;
@@ -45,8 +49,19 @@
 	ActorImage mengban;
 	GameTimer timer;
 	ActorNum Mymingci;
+	// beginMingci is raised when the slide ends and the counter may run; EndMingci once the
+	// counter shows the new rank.
 	boolean EndMingci;
 	boolean beginMingci;
+	// Ranks as displayed (one-based): where the counter starts, where it stops, the value it is
+	// at, how far it moves each frame and the number Mymingci shows now.
+	int mingciFrom;
+	int mingciTo;
+	float mingciShow;
+	float mingciStep;
+	int mingciNow;
+	/** Frames the counter takes to go from the old rank to the new one, however far apart. */
+	static final int MINGCI_FRAMES=30;
 	
 	@Override
 	public void init() {
@@ -70,9 +85,14 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Taps are ignored until the slide has finished and set canExit.
+				// Taps are ignored until the slide has finished and set canExit. A tap while the rank
+				// counter is still running jumps it to the new rank instead of closing.
 				if(canExit){
-					free();
+					if(beginMingci&&!EndMingci){
+						finishMingci();
+					}else{
+						free();
+					}
 				}
 			}
 
@@ -103,8 +123,21 @@
 		new ActorImage(1146, 80, 10, groupMe);
 		
 		// isWuJin chooses between the player's WuJin rank and score and the regular rank and
-		// score; the same choice is made for the score below.
-		Mymingci = new ActorNum(17, isWuJin?MyData_headAndName.getMe().getWuJinPM()+1:MyData_headAndName.getMe().getRankPM()+1 , 100, 45, groupMe, (byte) 1);
+		// score; the same choice is made for the score below. The card starts on the previous
+		// rank and counts to the new one after the slide.
+		mingciTo = isWuJin?MyData_headAndName.getMe().getWuJinPM()+1:MyData_headAndName.getMe().getRankPM()+1;
+		mingciFrom = MylastRank+1;
+		EndMingci=false;
+		beginMingci=false;
+		if(mingciFrom<=mingciTo){
+			// Not a climb (or no previous rank given): nothing to count.
+			mingciFrom=mingciTo;
+			EndMingci=true;
+		}
+		mingciShow=mingciFrom;
+		mingciNow=mingciFrom;
+		mingciStep=Math.max(1f, (mingciFrom-mingciTo)/(float)MINGCI_FRAMES);
+		Mymingci = new ActorNum(17, mingciFrom , 100, 45, groupMe, (byte) 1);
 
 		ActorSprite defenzi1=new ActorSprite(241, 84, groupMe,new int[]{1129,1130});
 		defenzi1.setTexture(type);
@@ -154,6 +187,8 @@
 					GameAction.moveTo(jiantuo2.getX(),jiantuo2.getY(), 0.4f);
 					GameAction.startAction(jiantuo2, true, -1);
 					canExit=true;
+					// The rank counter waits for the cards to trade places before it starts.
+					beginMingci=true;
 					// Returning true ends this action, so the arrow setup runs once.
 					ret = true;
 				}
@@ -172,15 +207,40 @@
 	public void run(float delta) {
 	if( timer1.istrue()||isClear)	{
 		 free();
-		}
-	if(EndMingci){
-		
-		
-	
+		 return;
+		}
+	if(beginMingci&&!EndMingci){
+		// Move the shown rank toward the new one by mingciStep each frame, never past it.
+		mingciShow-=mingciStep;
+		if(mingciShow<=mingciTo){
+			finishMingci();
+		}else{
+			setMingciNum((int) Math.ceil(mingciShow));
+		}
 	}
 
 }
 	
+
+	/**
+	 * Shows num on the player's card. The ActorNum is rebuilt at the same place and in the same
+	 * style as in init, since the card holds only this one rank number.
+	 */
+	void setMingciNum(int num){
+		if(num==mingciNow){
+			return;
+		}
+		mingciNow=num;
+		Mymingci.remove();
+		Mymingci = new ActorNum(17, num , 100, 45, groupMe, (byte) 1);
+	}
+
+	/** Stops the counter on the new rank. */
+	void finishMingci(){
+		mingciShow=mingciTo;
+		setMingciNum(mingciTo);
+		EndMingci=true;
+	}
 
 	@Override
 	public void exit() {
